When an image watermark fails, the console shows only a bare stack trace, or nothing useful at all. The single progress line just says "Image", and it does not say which file is being read, where the output goes, or whether the watermark image was found. The stamp's position and size come from the first page's rectangle but are never reported. A badly placed or missing watermark therefore cannot be explained without a debugger. When something throws, the output does not say which stage failed, or that the stamper and document were never closed.

The run should report its inputs, the page geometry and the computed stamp placement. On failure it should say which stage broke and that the remaining steps, including cleanup, did not run.

The watermarking routine opens a `PdfFileStamp` and then a `Document` on the same source. It reads the first page's rectangle through repeated `getPageRect(true)` calls, derives an origin and an image size from it, binds the image stream and adds the stamp. Then it closes the three objects. All of that sits in one try block. The only output along the happy path is the word "Image" followed by `filestamp.getOutputFile()`. Both catch clauses do nothing but `printStackTrace()`. Several quite different things can go wrong here: a bad source path, an unreadable document, a degenerate page box, a missing image resource, or a failure while writing. None of them is told apart in the output.

The geometry is the part most worth reporting. The comment above the width line explains the intended layout. For a 612 by 792 page with its corner at (0,0), the origin should be (76.5, 99) and the size 510 by 660. Today none of those numbers reach the console, so a watermark that lands in an odd place on a cropped or offset page leaves nothing to check against. I will pull LLX and LLY into locals next to `width` and `height`, and print all four. I will also compute the origin and size into locals, pass those same values to `setOrigin` and `setImageSize`, and print them. The arithmetic stays identical: the cast applies to the LLX/LLY result, and then `width / 8` or `height / 8` is added as float. The stamp gets exactly the values it gets today. The only real change is that LLX and LLY are fetched before `new Stamp()` rather than inside the `setOrigin` call. That ordering does not matter for a read of the page rectangle. For the 612 by 792 example, the new output reads "first page rectangle llx=0.0, lly=0.0, width=612.0, height=792.0" and then "stamp origin=(76.5, 99.0), size=510.0 x 660.0". That matches the comment, which stays true and needs no change. If the width or height comes back zero or negative, I also print a warning, since the stamp would then have no visible area.

For failures, I want the output to name the stage. A local `step` string, declared just before the try, is updated before each stage: opening the stamper, loading the document, measuring the first page, preparing the stamp, binding the image, adding the stamp, and each of the three closes. Both catch clauses then report `step` together with the source and destination paths, and still print the stack trace as before. I considered wrapping each stage in its own try/catch. That would change the control flow, since later stages would run after earlier ones failed, and I want to leave that alone. A single tracked label gives the diagnosis without altering what executes.

The existing comment notes that the closes run only when nothing failed earlier, so the failure report says outright that the later steps, including any remaining close calls, did not run. Both catch clauses need identical text. I put that in a small private static helper at the bottom of the class instead of duplicating two `System.err` lines in each clause. The helper takes the step and the two paths as parameters, so it reads no static state.

The opening line "Image" becomes a line that names the source, the destination, and whether an image stream was supplied. When the stream is null, a warning goes to `System.err`. A null stream probably makes `bindImage` throw. With the new labels, that failure is reported as happening "while binding stamp image", and the warning earlier in the output explains why. Today the same case shows only a stack trace from inside the library.

In `main`, `getResourceAsStream` returns null when the watermark image is not on the classpath. Today nothing says so, and the later `is.close()` would throw a NullPointerException that looks unrelated. I add a message right after the lookup that says the resource was not found. I deliberately do not change the flow there. Skipping the call or guarding the close would be a behaviour change, and this work is about visibility only.

Everything else stays as it is. The method signature, the static fields, the printed output-file line, the order of the close calls and the swallowing of exceptions all keep their current behaviour. The test calls `addImageWatermark` with a stream and two paths, and that call compiles and behaves exactly as before. The diagnostics go to standard output and standard error, so they do not affect the resulting PDF. The progress lines go to standard output alongside the existing output-file line. Warnings and failure reports go to standard error, next to the stack traces the catch clauses already print.

A test should pin down a few things. A successful run against a small page still produces the stamped file. A run with a null stream reports the binding stage on standard error and still returns normally rather than propagating the exception. Capturing standard error would let the test assert that the failure message contains both paths and the stage label. Capturing standard output on the success path would let it check that the printed origin and size match the five-sixths and one-eighth proportions for whatever page the fixture has.

@@ -31,6 +31,9 @@
 		destPDFfile = "C:\\\\Users\\\\someuser\\\\Desktop\\\\pdf\\\\JavaBasicsTen2222.pdf";
 
 		 is = Main_Frame.class.getResourceAsStream("/aryson-750-300.png");
+		if (is == null) {
+			System.err.println("Image watermark: the watermark image resource was not found on the classpath");
+		}
 
 		addImageWatermark(is, sourcePDFfile, destPDFfile);
 
@@ -43,47 +46,83 @@
 	}
 
 	static void addImageWatermark(InputStream instream, String sourcePDFfile, String destPDFfile) {
+		String step = "opening PdfFileStamp";
 		try {
-			System.out.println("Image");
+			System.out.println("Image watermark: source=" + sourcePDFfile + ", destination=" + destPDFfile
+					+ ", image stream=" + (instream == null ? "missing" : "present"));
+			if (instream == null) {
+				System.err.println("Image watermark: no image stream was supplied; binding the stamp image will fail");
+			}
 			// Creating an instance of PdfFileStamp class
 			filestamp = new PdfFileStamp(sourcePDFfile, destPDFfile);
 
+			step = "loading source document";
 			sourced = new Document(sourcePDFfile);
 
 			// On a 612 by 792 page with corner (0,0), the origin is (76.5, 99) and the size is 510
 			// by 660. That leaves width/8 on the left and width/24 on the right, and the same
 			// split vertically.
+			step = "measuring first page";
 			width = (float) sourced.getPages().get_Item(1).getPageRect(true).getWidth();
 
 			float height = (float) sourced.getPages().get_Item(1).getPageRect(true).getHeight();
 
+			float llx = (float) sourced.getPages().get_Item(1).getPageRect(true).getLLX();
+			float lly = (float) sourced.getPages().get_Item(1).getPageRect(true).getLLY();
+			System.out.println("Image watermark: first page rectangle llx=" + llx + ", lly=" + lly + ", width="
+					+ width + ", height=" + height);
+			if (width <= 0 || height <= 0) {
+				System.err.println("Image watermark: first page rectangle is degenerate; the stamp will have no visible area");
+			}
+
+			step = "preparing stamp";
 			// Create Stamp object
 			stamp = new Stamp();
 
+			float originX = llx + (width / 8);
+			float originY = lly + (height / 8);
+			float stampWidth = 5 * width / 6;
+			float stampHeight = 5 * height / 6;
+
 			// Specify the origin
-			stamp.setOrigin(((float) sourced.getPages().get_Item(1).getPageRect(true).getLLX() + (width / 8)),
-					(((float) sourced.getPages().get_Item(1).getPageRect(true).getLLY()) + (height / 8)));
+			stamp.setOrigin(originX, originY);
 
 			// specify image size
-			stamp.setImageSize(5 * width / 6, 5 * height / 6);
+			stamp.setImageSize(stampWidth, stampHeight);
+			System.out.println("Image watermark: stamp origin=(" + originX + ", " + originY + "), size=" + stampWidth
+					+ " x " + stampHeight);
 
 			// set image opacity
 			stamp.setOpacity(0.35f);
 			// image/background stamp
+			step = "binding stamp image";
 			stamp.bindImage(instream);
+			step = "adding stamp";
 			filestamp.addStamp(stamp);
 			System.out.println(filestamp.getOutputFile());
 			// These closes run only when no exception occurred earlier in the block.
+			step = "closing PdfFileStamp";
 			filestamp.close(); // Close PdfFileStamp
+			step = "closing Stamp";
 			stamp.close(); // Close Stamp
+			step = "closing Document";
 			sourced.close(); // Close Document
+			System.out.println("Image watermark: finished writing " + destPDFfile);
 		} catch (Exception e) {
+			reportFailure(step, sourcePDFfile, destPDFfile);
 			e.printStackTrace();
 
 		} catch (Error e) {
+			reportFailure(step, sourcePDFfile, destPDFfile);
 			e.printStackTrace();
 		}
 
 	}
 
+	private static void reportFailure(String step, String sourcePDFfile, String destPDFfile) {
+		System.err.println("Image watermark failed while " + step + " (source=" + sourcePDFfile + ", destination="
+				+ destPDFfile + ")");
+		System.err.println("Image watermark: steps after this one, including any remaining close calls, did not run");
+	}
+
 }
